The sleep screen decides which day is "today" by matching only the day-of-month number on the week's buttons. After moving four or five weeks back or forward, one of those days usually has the same number as today. That day from another month then gets highlighted as today and its record opens by default. Today should only be recognised while the current week is shown.

At startup, onActivityCreated reads todayDate from CalendarUtil.getDayOfMonth(). It then runs an if/else-if chain that compares todayDate with the integer parsed from each day getter called with argument 1. The first equal one wins. That branch paints the selected drawable on its button, sets selectedDay, picks the argument-2 key and fills the panel from the matching record. Only the final else shows dashes with nothing highlighted. The comment on that else names moving to another week as the case it is meant for.

The comparison carries no month and no week, so the else is not reliably reached. Each arrow click shifts CalendarUtil.whichWeek by one and rebuilds the fragment. Most months are 30 or 31 days long and a four-week shift is 28 days, so the shown week almost always contains a date with today's day number. Take today as Wednesday 14 October, where the current week runs Sunday 11 to Saturday 17. Four clicks back show 13 to 19 September. Monday's label is 14, so the Monday branch highlights Monday, sets selectedDay to 2 and shows 14 September's night as if it were today. Four clicks forward show 8 to 14 November, and Saturday is highlighted the same way. The static selectedDay also ends up naming a day the user never chose. HomeActivity switches on that value when it updates the panel.

The code already holds the fact that decides this: CalendarUtil.whichWeek. It is the offset the arrows adjust, and it is probably zero on the current week; that starting value still has to be checked. My plan is to set todayDate to -1 whenever whichWeek is not zero. Day labels are never negative, so no branch matches and the existing fallback runs. I considered adding a whichWeek condition to each of the seven branches. That repeats one check seven times, where forcing the value once keeps the chain unchanged. Comparing full dates would need the format of the argument-2 keys, which the code never shows, so I leave that alone.

Every condition in the chain is still evaluated in the same order, with the same Integer.valueOf parses, so a label that does not parse fails exactly as it does today. On the current week, todayDate keeps its real value and nothing changes. With the new lines, the September and November examples go to the fallback: dashes in the panel, no highlighted button, and selectedDay keeping its earlier value, just as that branch already behaves. Clicking a day still works because the handlers never read todayDate.

The fallback's comment and the chain's comment must now say that matching happens only on the current week. The class description says "the button whose date equals today's day of month", which also needs that qualifier. A test should fix the date at 14 October. With whichWeek at -4 and at +4, no button should get a selected background and the panel should show dashes. With whichWeek at 0, Wednesday should still be selected with selectedDay 4.

@@ -3,8 +3,9 @@
  * sleep figures. onCreateView inflates the layout, binds the widgets into fields (the text views
  * into static ones) and labels each button with its weekday and a date from CalendarUtil.
  * onActivityCreated then loads six parallel arrays from DatabaseHelper for
- * HomeActivity.BleDeviceTag, highlights the button whose date equals today's day of month and
- * fills the panel from the matching record. Day clicks repeat that lookup for their own day, and
+ * HomeActivity.BleDeviceTag, highlights, on the current week only, the button whose date equals
+ * today's day of month and fills the panel from the matching record. Day clicks repeat that
+ * lookup for their own day, and
  * the week arrows shift the static CalendarUtil.whichWeek and swap in a fresh instance that
  * rebuilds everything. updateSleepQuality turns the matched record's deep-sleep share into a
  * rating text.
@@ -153,13 +154,20 @@
 
 		//默认显示当前日期的睡眠状态
 		todayDate = CalendarUtil.getDayOfMonth();
+		// The labels carry only the day of month, so a week four or five weeks away usually has a
+		// label equal to today's number too (the 14th of the previous month, for example). Today
+		// can only be on screen while the current week is shown, so on any other week the value
+		// becomes -1, which no label can equal, and the chain falls through to the last else.
+		if( CalendarUtil.whichWeek != 0 ){
+			todayDate = -1;
+		}
 		// Starts with Sunday's key but every branch that finds today overwrites it, and the
 		// fallback branch never reads it.
 		days = Integer.valueOf(CalendarUtil.getSunday(2));
-		// Only the day of month is compared, tried in the order Monday through Saturday and then
-		// Sunday; the first equal label wins. Example: today is the 14th and Wednesday's label
-		// ends in 14, so Wednesday is highlighted, selectedDay becomes 4 and days takes
-		// Wednesday's argument-2 value.
+		// Only the day of month is compared, and only on the current week, tried in the order
+		// Monday through Saturday and then Sunday; the first equal label wins. Example: today is
+		// the 14th and Wednesday's label ends in 14, so Wednesday is highlighted, selectedDay
+		// becomes 4 and days takes Wednesday's argument-2 value.
 		if( todayDate == Integer.valueOf(CalendarUtil.getEveryMondayDate(1)) ){
 			button2.setBackgroundResource(R.drawable.sleep_bule_selected_background);
 			selectedDay = 2;
@@ -383,9 +391,10 @@
 			}
 		}
 		else{
-			// Reached when no label on the shown week equals today, for example after moving to
-			// another week; no button gets a selected background here, selectedDay keeps its
-			// earlier static value and the panel shows dashes rather than zeros.
+			// Reached whenever a week other than the current one is shown, and on the current
+			// week when no label equals today; no button gets a selected background here,
+			// selectedDay keeps its earlier static value and the panel shows dashes rather than
+			// zeros.
 			startTimeText.setText("--:--");
 			sleepEndTimeText .setText("--:--");
 			sleepTotalTime.setText("--:--");
